Locating a row by its text is awkward in the test base class today. tapVideo looks up the title's position and clicks it without checking that the title exists. A misspelt or missing title becomes position -1, which is clicked anyway, so the test fails somewhere inside the app or with a null intent, far from the real cause. Tests that need a row's view, or another field from the same row, rebuild the same lookup by hand. What's wanted is a shared way to find a row by the text it shows. A miss should fail at once and name the texts the list does hold.

Today tapVideo computes the click position with column(list, R.id.videoTitle).indexOf(title) and passes that straight to list.performItemClick(null, position, 0). The comment above it says the title must be present in the list, but nothing enforces that. indexOf returns -1 for a title that isn't there, and the click goes ahead at position -1. Whatever the app's item listener does with -1 decides how the test fails. It probably reads the adapter item at that index and throws an index exception deep in activity code. Or it starts nothing, and getNextStartedActivity hands back null for the caller to trip over later. Either way, the failure says nothing about the real cause, which is a title that doesn't match.

Matching is exact string equality against what the TextView shows. That makes mismatches easy to hit: a changed stub title, a trailing space, or an entity such as "&amp;" that the list displays literally. One test already looks up "Present Simple &amp; Daily Routines". The cheapest useful fix is to fail at the lookup and print the whole column. The person reading the failure then sees at once what the list really holds.

Besides the title case, one test already rebuilds a row by hand as list.getAdapter().getView(column(list, R.id.videoTitle).indexOf("Idioms about Money"), null, list). That has the same silent -1 problem, and it repeats the "build the row through the adapter" idea that column already follows. So I want three small, related helpers. positionOf(list, viewId, text) returns the index of the first row whose view with that id shows exactly the text, and fails when there is none. row(list, viewId, text) builds that row through the adapter, the same way column does, so rows that were never laid out still work. cell(list, keyId, key, valueId) reads the text of another view in the row found by key. tapVideo switches to positionOf, and its comment changes to say that a missing title now fails there.

For the failure I'm using assertTrue with a message, the same way waitFor already fails with "timed out". That keeps the JUnit style the file uses and needs no new import. The message quotes the text being looked for and lists the column as a List's toString renders it.

I'm keeping null as the view argument to performItemClick. Passing the built row instead would be tidier. But the app's listener might read that view, and changing it could alter the intent that current callers get back. The task is about finding rows, not about changing what a click delivers.

Take a list whose titles are [Idioms about Money, Phrasal Verbs] as an example. Today tapVideo(activity, list, "Idioms about Money") clicks position 0 and returns the recorded intent. That stays the same, because positionOf returns the same 0 that indexOf gave. With "Idioms About Money" (a capital A), today indexOf gives -1 and the click goes to -1. With the change, the test stops before clicking with: no row shows "Idioms About Money"; rows are [Idioms about Money, Phrasal Verbs].

There are a few edge cases. When two rows show the same text, positionOf keeps indexOf's rule and takes the first, which matches current behaviour. An empty list can't reach these helpers through pick or shownList, since those wait for rows. A list passed in directly with no rows gives an empty column and a clear failure naming [] as the rows. cell casts the found view to TextView the same way column does. A wrong valueId is therefore still the caller's mistake and shows up as a null view, which I accept for a test helper.

Every existing caller still compiles and gets the same results when the title is present, so nothing loosens. The cases worth pinning down in the tests are these. tapVideo still returns the detail intent for a known title. positionOf agrees with the column's order. A deliberately unknown title fails with a message that contains the missing text. The file header should also mention the new row lookups next to shownList, column and findList.

@@ -4,7 +4,8 @@
  * properties, so the app's requests reach local data without any change to its URLs. Each test
  * registers Picasso's provider, calls startApp, then drives the screen with pick and tapVideo.
  * waitFor is what lets background fetches finish, and shownList, column and findList read the
- * resulting ListView back as text.
+ * resulting ListView back as text. positionOf, row and cell find a row by the text one of its views
+ * shows, and fail with the list's contents when no row shows it.
  */
 package com.valvatec.learnenglish;
 
@@ -120,6 +121,27 @@
         return texts;
     }
 
+    /**
+     * The position of the first row whose view with this id shows exactly this text. Fails with the
+     * column's contents when no row matches, instead of handing back -1.
+     */
+    protected static int positionOf(ListView list, int viewId, String text) {
+        List<String> texts = column(list, viewId);
+        int position = texts.indexOf(text);
+        assertTrue("no row shows \"" + text + "\"; rows are " + texts, position >= 0);
+        return position;
+    }
+
+    /** The row whose view with this id shows this text, built through the adapter as column does. */
+    protected static View row(ListView list, int viewId, String text) {
+        return list.getAdapter().getView(positionOf(list, viewId, text), null, list);
+    }
+
+    /** The text of the view with valueId in the row whose view with keyId shows key. */
+    protected static String cell(ListView list, int keyId, String key, int valueId) {
+        return ((TextView) row(list, keyId, key).findViewById(valueId)).getText().toString();
+    }
+
     /** Picks a drawer entry and returns the list it shows. */
     protected static ListView pick(MainActivity activity, int radioButtonId) {
         // Remembers the current list so that the wait below holds until the switch has put a
@@ -132,9 +154,9 @@
 
     /** Taps the row with this title and returns the intent that opens the detail screen. */
     protected static Intent tapVideo(MainActivity activity, ListView list, String title) {
-        // The position is the title's index in the same row order the adapter reports, so the
-        // title must be present in the list.
-        list.performItemClick(null, column(list, R.id.videoTitle).indexOf(title), 0);
+        // The position is the title's index in the same row order the adapter reports; a title
+        // that is not in the list fails here, naming the titles that are, rather than clicking -1.
+        list.performItemClick(null, positionOf(list, R.id.videoTitle, title), 0);
         // Returns the next intent Robolectric recorded, or null if the click started nothing.
         return shadowOf(activity).getNextStartedActivity();
     }
